When the number of products is an exact multiple of the page size (15, 30, …), the list never finishes. After the last full page, the next request comes back empty, but the spinner row at the bottom stays forever and no further request is made. Only a short page is treated as the end today, so an empty reply is not.

The list should drop the loading row and stop paging after any reply shorter than a page, including an empty one. The paging state read by the list and the scroll handler should also no longer be changed from the network thread.

The adapter decides whether to append a loading row purely from its captured offset. getCount returns 0 for offset 0, offset itself when offset % row_cnt != 0, and offset+1 otherwise. The scroll listener uses the same arithmetic: it fetches at the bottom only when count != 0 and offset % row_cnt == 0. A partial last page therefore ends the list cleanly. For 22 products the replies are 15 and 7, offset becomes 22, 22 % 15 is 7, getCount is 22, and no fetch follows.

The exact-multiple case breaks this. Take 15 products. The first reply has cnt 15, so offset becomes 15 and getCount is 16, with a loading row at position 15. Scrolling to the bottom sends offset 15, and the server presumably answers with cnt 0 and an empty ret. getProductList sets count to 0 and appends the empty JSONArray as page 1. onPostExecute adds 0 to offset, so it stays 15, and builds a new adapter whose getCount is still 16. The loading row is back. Because count is now 0, the scroll listener never fetches again. The spinner sits at the bottom forever.

The root cause is that "is there more?" is inferred from offset alone. That number cannot distinguish "15 loaded, more to come" from "15 loaded, that was everything". The information that settles it is the size of the last reply. I want an explicit flag, is_last, set in onPostExecute to count < row_cnt. A reply of 7 sets it, and so does a reply of 0. The adapter and the scroll listener both consult that flag instead of the modulo.

I also want the reply applied on the UI thread. Today getProductList writes count, my_point, product_list and page from doInBackground, and the comment there admits it. Meanwhile the UI thread's getView reads product_list.get(page_num) and the scroll listener reads count. ArrayList is not thread-safe, so an add that grows the backing array can race with a get. The new flag would be derived from count, so leaving count written off-thread would just spread the race.

There is also a subtler partial-update problem. count is assigned before getInt("point") and getJSONArray("ret"). If either of those throws, the task returns 100 and offset is left alone, but count already holds the new value. So doInBackground will parse into the task's own fields: reply_count, reply_point and reply_page. onPostExecute then copies them over only on success. A reply that fails halfway leaves the activity untouched, and the retry on the next scroll behaves as it does now.

I considered keeping the modulo and only special-casing count == 0 inside getCount. The adapter never sees count, though; it captures offset at construction. Passing it a boolean keeps that snapshot design intact. showList passes is_last alongside offset.

The 4-argument ProductAdapter constructor stays. It delegates with offset % row_cnt != 0 as the flag, so anything still building the adapter that way gets exactly today's behaviour. The 5-argument one is what showList uses.

In onPostExecute I append the page only when count > 0. Empty pages would never be indexed anyway, since positions only run up to offset-1. Skipping them keeps the header comment true: each non-empty reply adds one page. page and page_num are updated inside that branch. The image loop is guarded by count > 0 instead of product_list.size() != 0, so an empty reply does no image work. The old guard would have pointed page_num at the freshly appended empty page and looped zero times, so that result does not change.

The scroll condition becomes offset != 0 && !is_last, in place of count != 0 plus the modulo. offset != 0 preserves "after at least one reply with items". If the very first reply is empty, offset stays 0, getCount is 0, the empty view shows the no-rows text, and nothing fetches, as today.

A network failure before any reply also leaves offset 0 and does not retry. That is a separate weakness I am not touching here. initMember resets is_last to false alongside the other paging fields, so a fresh list starts open-ended.

With the new lines, the 15-product example runs like this. The first reply gives count 15, is_last false, offset 15 and getCount 16. The empty second reply gives count 0 and is_last true. No page is appended, offset stays 15, getCount is 15, the loading row disappears, and the scroll listener stops asking. For 30 products the same holds at 30 rows rather than 31. For 22 products the 7-item reply sets is_last, giving 22 rows, the same as before.

The comments need updating. The header should describe paging as running until a short reply. The product_list and page_num comments should drop "background thread", and the getCount comment needs its examples corrected. The onListItemClick remark about the trailing loading row stays true whenever that row exists.

One edge remains. If a server ever reported cnt 15 on what is really the final page, one more request would go out, come back empty, and close the list. That is exactly the case being fixed, so it resolves itself.

A test should pin down three things. First, after replies of 15 and then 0 items, the adapter's getCount equals 15 and no third request is issued. Second, replies of 15 and 7 still give 22. Third, a reply missing "ret" leaves count, my_point and product_list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list with the user's point balance and opens TakeProduct for a tapped
- * item. Each server reply adds one JSONArray page to product_list, and offset counts the items
- * loaded so far; it is both sent to the server as the next start position and used by the adapter
- * to size the list. Reaching the bottom of a full page triggers the next fetch, guarded by
- * is_scroll so only one fetch runs at a time. After a page arrives, one HttpNetworkImage task is
+ * item. Each non-empty server reply adds one JSONArray page to product_list, and offset counts the
+ * items loaded so far; it is both sent to the server as the next start position and used by the
+ * adapter to size the list. Reaching the bottom of the list triggers the next fetch until a reply
+ * comes back shorter than a page, including an empty one, guarded by is_scroll so only one fetch
+ * runs at a time. Each reply is parsed on the background thread but applied to the activity's
+ * fields on the UI thread. After a page arrives, one HttpNetworkImage task is
  * started per item image. Each task stores its drawable into the matching JSON objects under
  * "image" and rebuilds the adapter, restoring the scroll position from view_row.
  */
@@ -58,9 +60,9 @@
 	private ProductAdapter adapter;
 	private PreferencesManager pm;
 	/**
-	 * One JSONArray per fetched page, appended on the background thread. Position p maps to page p
-	 * / row_cnt and index p % row_cnt, which holds while every page but the last has exactly
-	 * row_cnt items.
+	 * One JSONArray per fetched non-empty page, appended on the UI thread once a reply has been
+	 * parsed. Position p maps to page p / row_cnt and index p % row_cnt, which holds while every
+	 * page but the last has exactly row_cnt items.
 	 */
 	ArrayList<JSONArray> product_list = new ArrayList<JSONArray>();
 	/**
@@ -74,6 +76,11 @@
 	 * arrives.
 	 */
 	int page = 0,view_row,count;
+	/**
+	 * Set once a reply holds fewer than row_cnt items, including none, so neither the adapter's
+	 * loading row nor another fetch follows the last page; cleared again by initMember.
+	 */
+	boolean is_last;
 	/**
 	 * Page size; it must match the server's page length for the position-to-page arithmetic to
 	 * line up.
@@ -102,15 +109,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 				view_row = firstVisibleItem;
-				// Fetches only at the very bottom, after at least one reply, and when offset is a
-				// whole number of pages. For example, offset 30 gives 30 % 15 == 0 and fetches,
-				// while offset 37 means the last page was partial and paging stops.
-				if(firstVisibleItem+visibleItemCount==totalItemCount && count != 0) {
-					if(offset%row_cnt==0){
-						if(is_scroll){
-							is_scroll = false;
-							getList();
-						}
+				// Fetches only at the very bottom, after at least one reply with items, and while
+				// the last reply was a full page. For example, a reply of 15 items keeps paging,
+				// while a reply of 7 or 0 items sets is_last and paging stops.
+				if(firstVisibleItem+visibleItemCount==totalItemCount && offset != 0 && !is_last) {
+					if(is_scroll){
+						is_scroll = false;
+						getList();
 					}
 				}
 			}
@@ -132,10 +137,11 @@
 		page = 0;
 		view_row = 0;
 		is_scroll = true;
+		is_last = false;
 	}
 
 	private void showList() {
-		adapter = new ProductAdapter(this,product_list,offset,row_cnt);
+		adapter = new ProductAdapter(this,product_list,offset,row_cnt,is_last);
 		setListAdapter(adapter);
 	}
 
@@ -193,19 +199,25 @@
 	}
 
 	/**
-	 * Captures offset when constructed, so the activity builds a new adapter through showList
-	 * whenever offset grows or an image arrives; it shares the activity's product_list by
-	 * reference.
+	 * Captures offset and is_last when constructed, so the activity builds a new adapter through
+	 * showList whenever offset grows, the last page is reached or an image arrives; it shares the
+	 * activity's product_list by reference.
 	 */
 	public class ProductAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		ArrayList<JSONArray> product_list;
 		private int offset,row_cnt;
+		private boolean is_last;
 
 		public ProductAdapter(Context context,ArrayList<JSONArray> product_list,int offset,int row_cnt) {
+			this(context,product_list,offset,row_cnt,offset%row_cnt != 0);
+		}
+
+		public ProductAdapter(Context context,ArrayList<JSONArray> product_list,int offset,int row_cnt,boolean is_last) {
 			this.mInflater = LayoutInflater.from(context);
 			this.offset=offset;
 			this.row_cnt=row_cnt;
+			this.is_last=is_last;
 			this.product_list = product_list;
 		}
 
@@ -286,12 +298,13 @@
 
 		@Override
 		public int getCount() {
-			// Examples: offset 0 gives 0 rows, offset 22 gives 22 rows, and offset 30 gives 31
-			// rows including the loading row.
+			// Examples: offset 0 gives 0 rows, offset 22 after a last reply of 7 gives 22 rows,
+			// and offset 30 gives 31 rows including the loading row while more pages may follow;
+			// once a reply came back short or empty, offset 30 gives just 30 rows.
 			if(offset == 0){
 				return 0;
 			}
-			else if(offset%row_cnt != 0){
+			else if(is_last){
 				return offset;
 			}
 			return offset+1;
@@ -320,10 +333,16 @@
 	private class NetworkGetList extends AsyncTask<String, String, Integer> {
 		private ProgressBar pro_bar;
 		/**
-		 * Index of the page appended by this task, set in the background and used in onPostExecute
-		 * to download images only for that page.
+		 * Index of the page appended by this task, set in onPostExecute and used there to download
+		 * images only for that page.
 		 */
 		private int page_num;
+		/**
+		 * The parsed reply, written only in the background and copied into the activity's fields
+		 * by onPostExecute when the reply was read completely.
+		 */
+		private int reply_count,reply_point;
+		private JSONArray reply_page;
 
 		@Override
 		protected void onPreExecute() {
@@ -356,6 +375,20 @@
 				toast.show();
 				is_scroll = true;
 			}else{
+				// The reply is applied here on the UI thread, so the adapter and the scroll
+				// listener never see product_list or count change underneath them.
+				count = reply_count;
+				my_point = reply_point;
+				if(count > 0){
+					product_list.add(reply_page);
+					page = product_list.size()-1;
+					page_num = page;
+				}
+				// A reply shorter than a page, including an empty one, is the last. For example,
+				// after 15 items a reply of 0 items leaves offset at 15 and the list at 15 rows
+				// instead of keeping the loading row as a 16th.
+				is_last = count < row_cnt;
+
 				DecimalFormat df = new DecimalFormat("#,###");
 				my_point_view.setText(" " + df.format(my_point) + "P");
 
@@ -365,7 +398,7 @@
 				showList();
 				getListView().setSelection(view_row);
 				
-				if(product_list.size() != 0 ){
+				if(count > 0){
 					for(int i=0;i<product_list.get(page_num).length();i++){
 						String img_id = "";
 						try {
@@ -420,14 +453,11 @@
 				if(jObject.getInt("err") > 0){
 					return jObject.getInt("err");
 				}
-				// These activity fields and product_list are updated on the background thread and
-				// are read on the UI thread only after onPostExecute.
-				count = jObject.getInt("cnt");
-				my_point = jObject.getInt("point");
-				JSONArray ret = jObject.getJSONArray("ret");
-				product_list.add(ret);
-				page = product_list.size()-1;
-				page_num = page;
+				// Only this task's own fields are written here; onPostExecute copies them into the
+				// activity, so a reply that fails to parse halfway changes nothing.
+				reply_count = jObject.getInt("cnt");
+				reply_point = jObject.getInt("point");
+				reply_page = jObject.getJSONArray("ret");
 
 
 
